While chat bubble images upload, the calling screen hears nothing until the whole batch has succeeded or failed, so a long batch looks stuck. Let callers follow how many images are finished out of the total, without breaking callers that ignore this.

The uploads run one after another through Flowable.concat, and every result goes straight into toList, which emits only once the last upload has completed. The subscriber therefore receives one list and calls finishSuccess or finishFail once. Callback and OnFinishTaskListener match that: each has one method for success and one for failure, and nothing for the time in between. The information needed for progress already passes through the chain, since each upload probably emits one Boolean when it ends, but toList holds it back.

I report progress by counting those Booleans before they are collected. The total is uploads.size, which is better than counting bubbles, because the list holds individual uploads. The observer will want to update views, so observeOn has to move ahead of toList; the final result then still arrives on the main scheduler, because toList passes on the completion it receives there. Both interfaces need the new method, and giving it an empty body lets Kotlin implementers such as ChatImageUploadListener compile as they are. A Java implementer might still have to add the method, depending on the compiler settings, so that has to be checked.

Take three uploads of which the second yields false. Today the observer gets only the failure after the third upload. With the change it gets 1 of 3, 2 of 3 and 3 of 3, and then the same failure. The count must include the failed image, because the remaining uploads still run and the numbers would otherwise never reach the total. With an empty uploads list there is no progress call, and results.all on the empty list is still true, so finishSuccess runs as before.

If an upload signals an error instead of false, the chain ends in the error handler and the count stops short of the total. An exception thrown by an observer's progress method also ends the chain there, so such methods should stay simple. A test should pin down the sequence of counts for a mixed batch, that the last count comes before the final result, and that an empty batch reports no progress. It should also confirm that each upload emits exactly once, because the count relies on that.

@@ -33,12 +33,22 @@
         fun onSuccess()
 
         fun onFailed()
+
+        /**
+         * Called on the main thread after each upload result, good or bad, before the final call.
+         */
+        fun onProgress(finished: Int, total: Int) {}
     }
 
     interface OnFinishTaskListener {
         fun onCompleteListener(manager: ChatUploadImagePool)
 
         fun onFail(manager: ChatUploadImagePool)
+
+        /**
+         * Called on the main thread after each upload result, good or bad, before the final call.
+         */
+        fun onProgress(finished: Int, total: Int) {}
     }
 
     /**
@@ -68,10 +78,16 @@
                 uploads.add(upload(context, melnevexNumericId, it, UploadType.SOCIAL_CONTENT_IMAGE, item))
             }
         }
+        var finished = 0
         // concat starts each upload only after the one before has finished.
         disposable = Flowable.concat(uploads)
+            .observeOn(TunwalaiScheduler.mainScheduler())
+            .doOnNext {
+                finished++
+                callBack?.onProgress(finished, uploads.size)
+                listener?.onProgress(finished, uploads.size)
+            }
             .toList()
-            .observeOn(TunwalaiScheduler.mainScheduler())
             .subscribe({ results ->
                 if (results.all { it }) finishSuccess() else finishFail()
             }, {
